Printer events keep arriving for twelve seconds after the SmartPOS service is unbound, and callers cannot end that sooner. If the service was never bound, unbinding returns early and the receiver registered by the bind attempt stays. Binding again during the wait is worse: the earlier receiver remains beside the new one, so each event is handled twice and the first can no longer be removed.

Give callers, including Java ones, a way to stop receiving events at once, bound or not. A repeated bind must leave only one receiver active. Ordinary unbinding keeps its twelve-second wait.

The receiver's lifetime is tied to two calls today. Binding registers a Hal2Receiver on an IO coroutine whatever the bind result was, and unbinding launches a coroutine that waits twelve seconds and then unregisters whatever hal2Receiver holds. The wait is probably there to let late printer responses through after the connection goes, so I want to keep it as the normal path. What is missing is a way for a caller to say that it has no further interest in those events.

The early return in unbindSmartPOSService makes the gap wider. When connection.isBound is false, nothing below it runs, including the scheduling of the removal. Since binding registers the receiver even when the result is false, a device where the bind fails ends up with a receiver that unbinding does not take away.

There is a second problem that a stop operation has to face. Registering overwrites hal2Receiver with a fresh instance and cancels the pending removal, but does nothing about the instance already registered. From then on the older receiver is known only to the platform. A stop call that unregistered just hal2Receiver would promise silence and still leave the older one listening.

A timeline shows it. Suppose a caller binds at second 0, unbinds at second 60 and binds again at second 65. At present the removal due at second 72 is cancelled, a second receiver is registered, and both get every broadcast. If the caller unbinds at second 100, only the second is unregistered at second 112. With the change, the bind at second 65 removes the first receiver before registering the second, so one receiver handles each event and nothing is left after second 112.

The simpler timeline is the one the feature is for. With an unbind at second 60 and a stop request at second 61, the present code has no answer and the receiver lives until second 72. With stopReceivingEvents the pending removal is cancelled and the receiver goes at second 61. After a bind that never connected, the same call removes the receiver even though unbindSmartPOSService returns early.

I considered giving unbindSmartPOSService a parameter for the length of the wait. That would handle the second timeline, but not the unbound case, because the early return comes first. Moving the removal above that return would change what every existing unbind does when nothing is bound. A separate operation leaves the existing calls with their present meaning, and it can be called before, after or without an unbind.

The platform matches a registered receiver by the context that registered it as well as by the receiver. The delayed removal uses whatever context was handed to the unbind, and a mismatch throws an exception that is swallowed. PosPrinter passes its mContext to both calls, so it probably never meets this, but a replacement made during a later bind could easily involve a different context. I therefore keep a small action, releaseReceiver, that captures the context and the receiver together at the moment of registration. The stop operation then needs no context argument.

Registering through the application context would also make the contexts agree. I avoid it because the receiver is handed its registering context when an event arrives, and whether Hal2Receiver depends on that would still have to be checked. The price of the captured action is that it holds the context until removal. It is cleared before the unregister call is attempted, so a failure there does not keep the context alive, and at most one such context is held at any time.

Cancellation needs care. Cancelling a job does not interrupt a coroutine that is already executing ordinary code, and registration has no suspension point. If a stop request arrived while the registration was running, it could find nothing to remove and the receiver would appear just afterwards. So registration and removal both run under receiverLock, and each coroutine checks isActive once it holds the lock.

That leaves two orders. If the registration takes the lock first, it completes, and the stop call then removes what it registered. If the stop call takes the lock first, the job is already cancelled, and the registration returns without doing anything. The delayed removal gets the same check, so one whose twelve seconds end just as a new bind comes in cannot take away the new receiver. The delay itself stays outside the lock, because a coroutine may not suspend inside it and nobody should be blocked for that long.

When replacing, I remove the earlier receiver before registering the next. That leaves a very short interval with none registered. The reverse order would leave an interval with two, and handling a printer event twice is exactly what I am trying to prevent, so I accept the brief gap.

I leave hal2Receiver holding the last instance after a removal, as it does now. It is internal, and other code may read it without expecting null. Whether something is registered is tracked by releaseReceiver instead, which is null before the first registration and after each removal. Calling stopReceivingEvents twice, or before any bind, therefore does nothing. An exception from unregistering is still swallowed, since the platform may already have dropped the receiver along with its context.

The new operation is marked @JvmStatic like the bind and unbind functions, because PosPrinter is Java and calls them statically. The two existing signatures are untouched. unregisterHal2Receiver no longer needs its context parameter, and it is private, so dropping it affects nobody else. The stop call deliberately leaves the service connection alone: unbinding remains the caller's decision, and an unbind that follows a stop merely schedules a removal that finds nothing.

Tests should pin down the number of registered receivers. After bind, unbind and a second bind within twelve seconds there should be exactly one. After a stop there should be none, both with an unbind pending and when the connection never became bound. A bind followed immediately by a stop should also end with none, whichever side takes the lock first, and a later bind should register again. Finally, an ordinary unbind should keep its receiver until the twelve seconds have passed.

@@ -2,10 +2,11 @@
  * Binds to the SmartPOS service in the hal2 package and manages the broadcast receiver that
  * reports printer events while bound. bindSmartPOSService starts the binding, then registers a new
  * Hal2Receiver on an IO coroutine. unbindSmartPOSService unbinds only if the shared connection
- * reports bound, then schedules removal of the receiver twelve seconds later. hal2ReceiverJob
- * holds whichever of these coroutines was started last, so each new register or unregister cancels
- * the one still pending. The remaining functions query the system about the service and the
- * package.
+ * reports bound, then schedules removal of the receiver twelve seconds later.
+ * stopReceivingEvents removes the receiver at once, bound or not. Only one receiver is kept
+ * registered at a time. hal2ReceiverJob holds whichever of the register and unregister coroutines
+ * was started last, so each new request cancels the one still pending. The remaining functions
+ * query the system about the service and the package.
  */
 package pt.dorririx.zsrestmobile.integrations.printer.sibshal2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pt.dorririx.zsrestmobile.helpers.Logger
@@ -34,6 +36,12 @@
 
     private var hal2ReceiverJob: Job? = null
     internal var hal2Receiver: Hal2Receiver? = null
+    // Held while a receiver is registered or removed. Cancelling does not stop a coroutine that is
+    // already running, so each one checks isActive under this lock before it acts.
+    private val receiverLock = Any()
+    // Unregisters the current receiver from the context it was registered with. It is null before
+    // the first registration and after each removal.
+    private var releaseReceiver: (() -> Unit)? = null
     private val Hal2IntentFilter: String = "SMART_POS.RESPONSE"
 
     @JvmStatic
@@ -47,13 +55,15 @@
                            Context.BIND_AUTO_CREATE
                        )
         Logger.w("Hal2Util", "bindSmartPOSService result: $result")
-        // The receiver is registered whether or not the bind result was true.
+        // The receiver is registered whether or not the bind result was true. When nothing gets
+        // bound, unbindSmartPOSService does not remove it, but stopReceivingEvents does.
         registerHal2Receiver(context)
     }
 
     @JvmStatic
     fun unbindSmartPOSService(context: Context, connection: Hal2ServiceConnection) {
         // When not bound, the method returns early, which also skips removing the receiver.
+        // stopReceivingEvents removes it in that case.
         if (!connection.isBound) return
         // Unbinding errors are swallowed so that removal of the receiver below still runs.
         try {
@@ -61,13 +71,33 @@
         } catch (e: Exception) {
             // ignored
         }
-       unregisterHal2Receiver(context)
+        unregisterHal2Receiver()
+    }
+
+    /**
+     * Stops receiving printer events at once, whether or not the service is bound.
+     *
+     * A removal that unbindSmartPOSService has scheduled is brought forward, and a registration
+     * that bindSmartPOSService has started but not finished is undone. The service connection
+     * itself is left alone. The next bindSmartPOSService starts receiving events again.
+     */
+    @JvmStatic
+    fun stopReceivingEvents() {
+        synchronized(receiverLock) {
+            hal2ReceiverJob?.cancel()
+            removeHal2Receiver()
+        }
     }
 
     private fun registerHal2Receiver(context: Context) {
         // Cancels a pending delayed unregister, so it cannot remove the receiver created here.
         hal2ReceiverJob?.cancel()
         hal2ReceiverJob = CoroutineScope(Dispatchers.IO).launch {
+            synchronized(receiverLock) {
+                // A later request may have cancelled this one before it got the lock.
+                if (!isActive) return@launch
+                // An earlier receiver would otherwise stay registered and handle each event too.
+                removeHal2Receiver()
                 hal2Receiver = Hal2Receiver().also {
                     // Create an IntentFilter and add action(s)
                     val filter = IntentFilter()
@@ -83,28 +113,39 @@
                             ContextCompat.RECEIVER_EXPORTED
                         )
                     }")
+                    // Keeps the context and the receiver together, as both must match on removal.
+                    releaseReceiver = { context.unregisterReceiver(it) }
                 }
+            }
         }
     }
 
-    private fun unregisterHal2Receiver(context: Context) {
+    private fun unregisterHal2Receiver() {
         try {
             // Cancelling first means only the latest register or unregister request takes effect.
             hal2ReceiverJob?.cancel()
-            // The outer try covers only the launch; errors thrown later inside the coroutine, such
-            // as unregistering a receiver that is not registered, are caught inside it.
+            // The try covers only the launch; errors thrown later, such as unregistering a
+            // receiver that is not registered, are caught in removeHal2Receiver.
             hal2ReceiverJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                 // Unregister the receiver after a 12 second delay
                     delay(12.seconds)
-                    try {
-                        // hal2Receiver is read after the delay, so the unregister targets whatever
-                        // receiver is stored then. Unregistering one that is not registered
-                        // throws, and that exception is swallowed.
-                        context.unregisterReceiver(hal2Receiver)
-                    } catch (e: Exception) {
-                        // ignored
+                    synchronized(receiverLock) {
+                        // A bind that came in as the delay ended keeps its receiver.
+                        if (isActive) removeHal2Receiver()
                     }
             }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    // Call with receiverLock held. Does nothing when there is no receiver to remove.
+    private fun removeHal2Receiver() {
+        val release = releaseReceiver ?: return
+        // Cleared first, so the captured context is let go even if unregistering throws.
+        releaseReceiver = null
+        try {
+            release()
         } catch (e: Exception) {
             // ignored
         }
